Links in text messages can overlap. The email, URL and phone passes each scan the whole text on their own, and nothing stops a later pass from putting a span over text an earlier pass already linked. A digit run inside an email address, or inside a URL path, also becomes a phone link, and the domain part of an email can become a URL link. Tapping such text can open the dialer or a browser instead of the mail composer. Each character should belong to at most one link: emails first, then URLs, then phone numbers.

Right now handleSpanView converts emoji first and then makes three independent passes over the same text. The first finds emails with StrUtils.getEmailPattern(), the second finds URLs with StrUtils.getUrlPattern(), and the third finds phone-like runs with a local regex. Each match gets a ClickableSpan through setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. No pass looks at what an earlier pass already covered, so one stretch of text can carry two or three clickable spans at once.

The phone pattern is the clearest case. Its candidate is an optional plus sign with two digits, then digits with up to two optional hyphens, ending in \d+. That matches any digit run anywhere in the text, including inside an address or a link. Take a message whose email has a local part of eight digits, "12345678" followed by an at-sign and a domain. The email pass spans the whole address. The phone pass then finds "12345678", which is under 12 characters, probably passes the number pattern, and gets a dial span over the first eight characters of the address. The URL pattern also probably matches the domain after the at-sign, which adds a third span. A URL whose path contains a long digit id has the same problem: an id of 11 characters or fewer gets a dial span inside the link.

Overlapping spans cause real misbehaviour, not only visual noise. LinkMovementMethod collects the ClickableSpans at the touched offset and calls onClick on the first one it finds. Which span that is depends on span order, not on what the user meant. So tapping the digits of an email may open the dialer, and tapping a URL's numeric path segment may offer to dial that id. Because all three span types draw in the same link colour with no underline, the user cannot even see where one link ends and another begins.

The rule I want is simple and follows the existing pass order: an email outranks a URL, and both outrank a phone number. Emails go first because their domain is what the URL pattern would otherwise catch. URLs go before phone numbers because URLs often contain digit runs. Because the passes already run in that order, I only need to remember the ranges each pass has linked, and have every later pass skip any match that overlaps one of them.

I keep the claimed ranges in a local list of int pairs, start and end, created fresh on each call. A small static helper, setLinkSpan, takes the SpannableString, that list, the span and the range. It returns without doing anything if the range overlaps a claimed one. Otherwise it sets the span with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as today and records the range. Ranges are half-open, so two ranges overlap only when start is below the other's end and the other's start is below this end. A link that ends exactly where the next begins still counts as separate, which matches how the spans behave.

I considered asking the SpannableString itself, calling getSpans for ClickableSpan over each candidate range, instead of keeping a separate list. But the string comes from FaceConversionUtil.getExpressionString, and I cannot be sure that utility adds no clickable spans of its own for emoji. If it did, link detection would quietly depend on emoji handling. An explicit list owned by this method holds only the three link passes and does not depend on that. I also considered a longest-match-wins rule that drops earlier spans when a later match is longer. It needs span removal and re-checking, and it gives no better result for the real cases. An email fully contains the domain the URL pass would find, and a URL fully contains its digit ids.

While routing all three passes through one helper, I also fold the three identical updateDrawState overrides into a private abstract static LinkSpan. It extends ClickableSpan and takes the TextView in its constructor. Each pass then creates an anonymous LinkSpan that supplies only onClick, so the drawing stays exactly as it is today: the view's link colour for its current drawable state, with no underline. This is part of the same change, not a side clean-up. Each pass has to be rewritten around the new helper anyway, and leaving three copies of the drawing code in the new call sites would make the passes harder to compare. The anonymous subclasses are still created inside the instance method, so their onClick bodies keep using mIsShowClickEvent, mMessage, getChatContext() and getContext() of the holder just as before.

The click bodies do not change. Email still builds ACTION_SENDTO with a mailto URI and the address as subject, and logs any failure. URL still calls IMOpenUrlUtils.openUrl with the uid chosen by mMessage.was_me. Phone still does the car-trade-line logging and ACTION_DIAL. Each one still resets mIsShowClickEvent to true afterwards. The phone filter also stays the same: the candidate must fully match StrUtils.getNumberPattern() and be shorter than 12 and longer than 0 characters. It is applied before the overlap check, so a candidate rejected for its length never claims a range.

Offsets work as before. The matchers still run over text after the carriage-return replacement, and the spans are still set on the string returned by the emoji conversion, using the same start and end values as the current code. The new code makes no new assumption about those two lengths.

Some edge cases. A URL match that only partly overlaps an email is dropped entirely rather than trimmed. A trimmed link would point somewhere other than what was typed, so dropping it is the safer choice. A phone candidate that straddles the end of a URL is likewise dropped. Text with no emails and no URLs behaves exactly as today, because nothing is claimed before the phone pass. Within one pass, the regex finds never overlap each other, so the list changes nothing there. Empty and null handling at the edges of the method stays as it is: a null view still returns at once, and an empty result still clears the text.

Back to the eight-digit email. Today it ends up with up to three spans: the email over the whole address, probably a URL span over the domain, and a dial span over "12345678". A tap on the digits may go to whichever span comes first. After the change, the email span claims the whole address, the URL match over the domain overlaps it and is skipped, and the phone candidate overlaps it and is skipped. Any tap on the address opens the mail composer.

For a second example, take a message that is a plain mobile number followed by a space and a URL with a numeric path segment. Today the number gets a dial span, the URL gets its span, and the path digits get a second dial span inside the URL. After the change, the URL claims its range first, because the URL pass runs before the phone pass. The standalone number is outside that range and still gets its dial span, while the path digits are skipped.

Callers see nothing new in shape. handleSpanView keeps its public signature and its null and empty behaviour. Both TextHolder directions still call it from handleCommonView on every bind. The only visible difference is that fewer spans are created where links used to overlap. The javadoc of handleSpanView and the comment over the phone pattern now have to say that matches overlapping an earlier link are skipped. The only new import is ArrayList.

A test should fill a TextView through handleSpanView and count ClickableSpans. An email with an all-digit local part should give exactly one span, over the whole address. A URL with a short numeric path segment should give exactly one span. A standalone number of up to eleven characters should still give one span, and a twelve-character run should give none. Text with an email next to a separate phone number should give two spans that do not overlap. Adjacent but non-overlapping matches should both keep their spans.

@@ -39,6 +39,7 @@
 import com.dortefen.imsg.utils.IMUtils;
 import com.dortefen.imsg.utils.StrUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -351,8 +352,10 @@
 
     /**
      * Builds the shown text in passes: emoji conversion first, then clickable spans for emails,
-     * URLs and phone numbers, each found by a regex over text. Every span draws in the view's link
-     * color for its current state, without underline. A null view makes this a no-op.
+     * URLs and phone numbers, each found by a regex over text. Each character belongs to at most
+     * one link: a match that overlaps a link from an earlier pass is skipped, so emails win over
+     * URLs and both win over phone numbers. Every span draws in the view's link color for its
+     * current state, without underline. A null view makes this a no-op.
      */
     public void handleSpanView(final TextView textView, String text, IMRichText richText) {
         if (textView == null) {
@@ -364,21 +367,14 @@
         }
         //获取输出格式替换后的文本
         SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(text, 20);
+        // Ranges already linked by an earlier pass; later passes skip any match overlapping one.
+        List<int[]> claimed = new ArrayList<int[]>();
         //电子邮件解析
         Matcher emailMatcher = StrUtils.getEmailPattern().matcher(text);
         while (emailMatcher.find()) {
             final String url = text.substring(emailMatcher.start(),
                     emailMatcher.end());
-            spannableString.setSpan(new ClickableSpan() {
-
-                @Override
-                public void updateDrawState(TextPaint ds) { // 改变ClickSpan的默认样式
-                    super.updateDrawState(ds);
-                    ds.setColor(textView.getLinkTextColors().getColorForState(
-                            textView.getDrawableState(), 0));
-                    ds.setUnderlineText(false);
-                }
-
+            setLinkSpan(spannableString, claimed, new LinkSpan(textView) {
                 @Override
                 public void onClick(View view) {
                     // Opens a mail composer with the matched address as both recipient and
@@ -397,22 +393,15 @@
                     }
                     mIsShowClickEvent = true;
                 }
-            }, emailMatcher.start(), emailMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, emailMatcher.start(), emailMatcher.end());
         }
 
         //URLSpan解析
+        // A URL overlapping an email, such as the domain part of an address, gets no span.
         Matcher urlMatcher = StrUtils.getUrlPattern().matcher(text);
         while (urlMatcher.find()) {
             final String url = urlMatcher.group();
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) { // 改变ClickSpan的默认样式
-                    super.updateDrawState(ds);
-                    ds.setColor(textView.getLinkTextColors().getColorForState(
-                            textView.getDrawableState(), 0));
-                    ds.setUnderlineText(false);
-                }
-
+            setLinkSpan(spannableString, claimed, new LinkSpan(textView) {
                 @Override
                 public void onClick(View view) {
                     if (mIsShowClickEvent) {
@@ -424,16 +413,16 @@
                     }
                     mIsShowClickEvent = true;
                 }
-            }, urlMatcher.start(), urlMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, urlMatcher.start(), urlMatcher.end());
 
         }
 
         //电话号码匹配
         final String p = "(\\+\\d{2})?\\d*\\-?(\\d*\\-?)?\\d+";
         // Candidate runs are an optional "+" with two digits, then digits with up to two optional
-        // hyphens. A run gets a span only if it also fully matches StrUtils' number pattern and is
-        // 1 to 11 characters long, so an 11-digit run can qualify while a 12-character run never
-        // does.
+        // hyphens. A run gets a span only if it also fully matches StrUtils' number pattern, is
+        // 1 to 11 characters long and overlaps no email or URL link, so an 11-digit run can
+        // qualify while a 12-character run or digits inside a link never do.
         Pattern phonePattern = Pattern.compile(p);
 
         Matcher telMatcher = phonePattern.matcher(text);
@@ -444,15 +433,7 @@
 
             if (phoneMatcher.matches()) {
                 if (contentPhone.length() < 12 && contentPhone.length() > 0) {
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) { // 改变ClickSpan的默认样式
-                            super.updateDrawState(ds);
-                            ds.setColor(textView.getLinkTextColors().getColorForState(
-                                    textView.getDrawableState(), 0));
-                            ds.setUnderlineText(false);
-                        }
-
+                    setLinkSpan(spannableString, claimed, new LinkSpan(textView) {
                         @Override
                         public void onClick(View view) {
                             if (mIsShowClickEvent) {
@@ -483,7 +464,7 @@
                             }
                             mIsShowClickEvent = true;
                         }
-                    }, telMatcher.start(), telMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }, telMatcher.start(), telMatcher.end());
                 }
             }
 
@@ -500,6 +481,41 @@
 
     }
 
+    /**
+     * Link span that draws in the view's link color for its current state, without underline;
+     * each link type only supplies its click action.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        private final TextView mTextView;
+
+        LinkSpan(TextView textView) {
+            mTextView = textView;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) { // 改变ClickSpan的默认样式
+            super.updateDrawState(ds);
+            ds.setColor(mTextView.getLinkTextColors().getColorForState(
+                    mTextView.getDrawableState(), 0));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Sets span over [start, end) unless that range overlaps one already in claimed, then claims
+     * it. Ranges that only touch at an end do not overlap.
+     */
+    private static void setLinkSpan(SpannableString spannableString, List<int[]> claimed,
+                                    ClickableSpan span, int start, int end) {
+        for (int[] range : claimed) {
+            if (start < range[1] && range[0] < end) {
+                return;
+            }
+        }
+        spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        claimed.add(new int[]{start, end});
+    }
+
 
 
 }
